The card search results screen starts a search for whatever keyword it holds, even when that keyword is null, empty or nothing but spaces. A blank keyword passed to search() also overwrites the good one already stored, so a later view searches for nothing.

Blank keywords, including ones made only of full-width or non-breaking spaces, should never be searched or stored by search(). A screen opened with one should start no search and offer neither paging nor pull-to-refresh until a real keyword arrives. A later blank should leave the current search alone. Other keywords must go through exactly as typed.

The fragment treats every keyword as a good one. At the end of onCreateView it reads KEY_KEYWORD from the arguments and hands the value to the view model's search without looking at it. search() does the same from outside: it writes the keyword into the arguments and, if a view model exists, passes it straight on. Nothing on either path asks whether there is anything to search for.

The second path does more harm than one pointless search. Because search() stores the keyword before doing anything else, a blank replaces the word that was there. Say the fragment holds "visa" and search("   ") is called. Today the arguments then hold three spaces, the view model is asked for three spaces, and any view created afterwards starts with the same three spaces. The useful keyword is gone, and pulling to refresh or recreating the view probably does not bring it back.

I want one rule for both paths: a keyword counts only if it contains at least one character that is not a space of some kind. In search() a keyword that fails the rule returns before the arguments are touched. In the example, "visa" stays stored, the view model is not called, and the results on screen are left alone. I prefer that to clearing the list, since clearing would need the view model to do something this fragment does not ask of it today, and a blank is more likely a slip than a request for an empty page.

The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards produce, survives it, so a keyword of just that character would still be searched. Character.isWhitespace accepts U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar covers. Checking each character against both catches all of these and still rejects tabs and line breaks. For "\u3000" the loop finds no other character and answers false; for " visa " it stops at the "v" and answers true.

I do not strip the padding from a keyword that passes. " visa " reaches the view model today with its spaces, and it will keep doing so. Whether padding should matter to the search is a separate question, and changing it here would alter results for keywords that work now. A null keyword needs no separate treatment by callers: getString returns null when nothing is stored, and the same check answers false for it.

Skipping the first search leaves a state that hardly exists today: a live view whose view model has never been given a keyword. The two listeners can still fire in it. The scroll listener calls loadMore, and although the view model's canLoadMore has the last word, I would rather not rely on how it answers before any search has run, so the listener checks the stored keyword first. That check happens at call time, so it starts passing as soon as a real keyword is stored.

Pull-to-refresh needs different handling. If onRefreshBegin simply returned early, the pull would already have begun and nothing would end it, so the header would probably stay open. It is better to stop the gesture from starting, so I disable the pull layout with the ordinary View setEnabled while there is no keyword. I expect the layout to respect that flag in its touch handling, but this should be confirmed on a device. onRefreshBegin itself can then stay as it is.

Since the enabled flag is state, it has to be set at both moments when the answer can change. onCreateView sets it from the stored keyword before deciding on the first search, and search() sets it again after storing a good one. In search() a view model may exist while the view has already been destroyed, so I touch the binding only when getView() is not null. Nothing is lost in that case, because the next onCreateView sets the flag afresh. The call to the view model still happens there, as it does now.

Callers need no change in how they use the class. ECHomeSearchActivity puts newInstance(keyword) into its container, and newInstance still returns a fragment for any keyword, so the screen still appears and a test that waits for this fragment still sees it. What a caller will notice is that a blank starts no search, and that search() with a blank has no effect. What the layout shows before any search has run still has to be checked, in case it displays a loading indicator by default.

Tests should pin down both entrances. A fragment built with "", "   ", null or "\u3000" should trigger no search and have its pull layout disabled; calling search("visa") on it should then search once and enable the layout. A fragment holding "visa" should still hold "visa" after search("   "), with no further search. A third case should check that " visa " arrives with its spaces intact, so nobody later adds trimming by accident.

@@ -2,9 +2,10 @@
  * Shows the paged search results for the keyword kept in the fragment's arguments. onCreateView
  * creates the view model and builds the view. It then sends the list's scroll-to-end to the view
  * model's loadMore and pull-to-refresh to its refresh, and starts the first search with the stored
- * keyword. search() from outside first writes the new keyword into the arguments, so a view
- * created later searches that word, and passes it on at once only when a view model already
- * exists.
+ * keyword. A blank keyword is never searched: a view created with one starts no search, and paging
+ * and pull-to-refresh stay off until search() brings a real keyword. search() from outside ignores
+ * a blank keyword. Any other it first writes into the arguments, so a view created later searches
+ * that word, and passes it on at once only when a view model already exists.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -30,13 +31,15 @@
 public class ECSearchResultItemFragment extends BindingBaseFragment<ECSearchResultItemFgViewModel, EcSearchResultItemFragmentBinding> {
 
     /**
-     * Argument key for the keyword: onCreateView reads it and search() rewrites it.
+     * Argument key for the keyword: onCreateView reads it and search() rewrites it, unless the new
+     * keyword is blank.
      */
     public static final String KEY_KEYWORD = "keyword";
 
     /**
      * The arguments Bundle is set here. Both onCreateView and search() call methods on
-     * getArguments() directly, so the fragment needs to be built this way.
+     * getArguments() directly, so the fragment needs to be built this way. A blank keyword is
+     * allowed; the fragment then waits for search() to bring a real one.
      */
     public static ECSearchResultItemFragment newInstance(String keyword) {
         ECSearchResultItemFragment fragment = new ECSearchResultItemFragment();
@@ -54,12 +57,14 @@
         setContentViewModel(new ECSearchResultItemFgViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().fmSearchResultItemRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The scroll listener calls loadMore when the list nears its end; the view model's
-        // canLoadMore decides whether a page is actually requested.
+        // The scroll listener calls loadMore when the list nears its end and there is a keyword to
+        // page through; the view model's canLoadMore decides whether a page is actually requested.
         getBinding().fmSearchResultItemRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getViewModel().loadMore();
+                if (hasKeyword()) {
+                    getViewModel().loadMore();
+                }
             }
         });
         getBinding().fmSearchResultPtr.setPtrHandler(new PtrDefaultHandler() {
@@ -68,18 +73,61 @@
                 getViewModel().refresh();
             }
         });
-        // First search of the view, using whatever keyword the arguments hold at this moment.
-        getViewModel().search(getArguments().getString(KEY_KEYWORD));
+        updatePullToRefresh();
+        // First search of the view, using the keyword the arguments hold at this moment. With a
+        // blank one nothing is searched until search() is called.
+        if (hasKeyword()) {
+            getViewModel().search(getArguments().getString(KEY_KEYWORD));
+        }
         return view;
     }
 
+    /**
+     * Searches the keyword as given. A blank one is ignored: the stored keyword and the results on
+     * screen stay as they are.
+     */
     public void search(String keyword) {
+        if (!isSearchable(keyword)) {
+            return;
+        }
         getArguments().putString(KEY_KEYWORD, keyword);
         // Before onCreateView there is no view model; the keyword is then only stored, and it is
         // searched once the view is created.
         if (getViewModel() != null) {
+            // The view may already be destroyed; the next onCreateView then sets this itself.
+            if (getView() != null) {
+                updatePullToRefresh();
+            }
             getViewModel().search(keyword);
         }
+    }
+
+    /**
+     * Allows the pull gesture only while there is a keyword whose results can be refreshed.
+     */
+    private void updatePullToRefresh() {
+        getBinding().fmSearchResultPtr.setEnabled(hasKeyword());
+    }
+
+    private boolean hasKeyword() {
+        return isSearchable(getArguments().getString(KEY_KEYWORD));
+    }
+
+    /**
+     * False for null, empty and all-space keywords. String.trim() would miss the full-width space
+     * (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+     */
+    private static boolean isSearchable(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
